Previews of uploaded tracks ignore whatever else is sounding on the device. A preview plays on top of another app's music, keeps going through an interruption such as a call, and never makes room for a short spoken prompt.

We want previews to take turns. Other sound should give way while a preview is active and be free to return once it ends. A brief interruption should pause the preview and then let it continue, unless the user paused it meanwhile. A lasting one should leave it paused. Prompts should only lower it. If the system refuses, the preview stays silent, but its row still stops loading.

The fragment drives its `MediaPlayer` directly. `onPrepared` calls `mp?.start()`, the `SeekTo` state calls `mediaPlayer.start()`, and neither asks the system whether this is a good moment to make sound. Android leaves that coordination to the apps through audio focus. `MediaPlayer` does not request focus itself, so a preview simply mixes with whatever is already playing.

The same gap exists in the other direction. Since the fragment never registers for focus, nothing tells it that a call has started or that a navigation prompt is about to speak. Only the `PausePlayer` state, `stopPlayback` and the teardown of the view silence the preview, and all three come from inside the app. An interruption from outside therefore has no path to the player.

I want one gate in front of every start. A private `startPlayer` asks for focus, starts the player only if it has focus, and reports which happened. `onPrepared`, `SeekTo` and the resume after an interruption all go through it. Requesting focus in each place separately would make it easy to miss one, and `SeekTo` is the easy one to miss, because it reads like a position change although it also restarts playback.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is a short listen inside an editor, so an app that was playing music should pause and be told when it may carry on. A plain `AUDIOFOCUS_GAIN` would tell that app that its turn is over for good. I use the three-argument `requestAudioFocus`, although it is deprecated, because the replacement built on `AudioFocusRequest` needs API 26. I would have to confirm the minimum SDK before relying on that, and the older call works on every level.

The fragment's standing is one of four values: `NONE`, `HELD`, `DUCKED` or `SUSPENDED`. Separate booleans would allow combinations that mean nothing, and the distinctions matter. In `HELD` and `DUCKED` the player may start without asking again, so a looping track does not take focus back from a prompt in the middle of a sentence. In `SUSPENDED` the listener is still registered, so stopping must still abandon focus. Otherwise a later gain would hand focus to a preview that no longer exists.

A transient loss pauses the player and sets `resumeOnFocusGain`, but only if the player was playing at that moment. The regained focus then starts it where it stopped. If the sheet sends `PausePlayer` during the interruption, the flag is cleared, because a user who has paused does not want the sound to come back by itself. Stopping clears it too. Without that, picking another track during a call could lead to `start` being called on a player that is still preparing.

A permanent loss pauses and abandons focus. I considered calling `refreshCurrentItem` there, but it stops the player, and a later `SeekTo` would then reach a stopped player that cannot seek. A paused player can still be sought and started, and that start simply asks for focus again. The row itself is not changed, which matches what `PausePlayer` does in this observer today.

Lowering the volume needs a little memory. Today `UplVolume` passes its value straight to `setVolume`, so after ducking there would be nothing to return to. I keep the requested value in `previewVolume` and let `applyVolume` work out what the player gets. With a requested volume of 0.5, the player receives 0.5 today in every situation. Under the new code it receives 0.5 normally, 0.1 while ducked, and 0.5 again on the gain. If the sheet moves its volume to 1.0 during the prompt, the player gets 0.2 at once and 1.0 afterwards.

Recent Android versions usually duck a playing app on their own without calling the listener. In that case the state stays `HELD` and the fragment does nothing, which is right. The `DUCKED` branch serves the devices that leave the lowering to the app.

Take `seekToItem` at 15000 while a call is in progress. Today the observer seeks to 15 seconds, starts the player and posts a `SeekBarUpdater`, so the track sounds over the call. With the gate, the seek still happens, the request is refused, and neither the start nor the updater follows. A `SeekTo` after the call then plays from the position it asks for. The same refusal in `onPrepared` leaves a prepared, silent player. The block that clears `isLoading` still runs, so the row does not look as if it were loading forever.

Changing tracks needs care. The `MusicItemState` branch calls `stopPlayback` before resetting the player, and `stopPlayback` now gives up focus. If that stayed as it is, another app's music would come back for the second or so that the next track loads, and then be cut off again. I split out `stopPlayer`, which stops without touching focus, and use it in this branch. `stopPlayback` itself remains public with the same signature, since another state handler calls it, and ending the preview there is exactly when focus should go.

The sheet's own pause keeps focus. `PausePlayer` is probably also sent when a seek gesture begins, which has to be checked. If it is, abandoning on pause would let other music burst in while the user drags. The cost is that other sound stays quiet until the preview is stopped or the view goes away, which I accept for a sheet that is open only briefly.

On teardown, `onDestroyView` can just call `stopPlayback`, which cancels the updater and stops the player as it does now, and also abandons focus. I abandon once more in `onDestroy`, before `release`. A prepare that was still pending when the view went away can finish in between and request focus, and the listener must not stay registered beyond the fragment. The early return for `NONE` makes the second call free in the ordinary case.

Tests should replace the system's audio manager with a shadow and pin down the transitions. A granted request starts the player, while a refused one does not start it but clears `isLoading`. A transient loss followed by a gain resumes, and the same pair with a `PausePlayer` in between does not. A permanent loss never resumes by itself. The volume after a duck and a gain equals the last `UplVolume`, and `stopPlayback` abandons focus while a track change does not. It is also worth checking by hand whether another player in the app, such as the editor's own, requests focus, because it would now pause when a preview starts.

@@ -2,13 +2,16 @@
  * Lists the user's uploaded tracks, previews them through an Android MediaPlayer, and offers add
  * and delete actions on each row. AddVoiceoverViewModel supplies the rows, the refresh state,
  * per-row progress and play requests. A MusicItemState resets the player to that item's URL and
- * prepares it asynchronously; onPrepared then starts playback and clears the row's loading flag.
+ * prepares it asynchronously; onPrepared then starts playback, if the system grants audio focus, and
+ * clears the row's loading flag either way. Losing audio focus pauses the preview or lowers it.
  * The parent's VoiceoverPlayerViewModel is shared with the sheet: row taps and added items both go
  * to it as MusicLayoutClick, and its state controls volume, pause and seeking. currentIndex holds
  * the row being played, or noIndex when none is.
  */
 package com.lanrovo.videoeditor.ui.music.addmusic
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -46,16 +49,44 @@
     private var seekBarUpdater: SeekBarUpdater? = null
     private lateinit var adapter: SoundListAdapter
 
+    /** Where the preview stands with the system's audio focus. */
+    private enum class AudioFocus {
+        // Never asked for, given up, or lost for good.
+        NONE,
+        HELD,
+        // Another app sounds briefly over the preview, which goes on at a lower volume.
+        DUCKED,
+        // Lost for a while; the system tells the listener when it comes back.
+        SUSPENDED
+    }
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private var audioFocus = AudioFocus.NONE
+    /**
+     * Set only when a passing loss of audio focus paused a playing preview; a pause or stop from
+     * the app clears it.
+     */
+    private var resumeOnFocusGain = false
+    // The volume last requested by the sheet, before any ducking; 1 is the player's own default.
+    private var previewVolume = 1f
+    // The share of previewVolume that remains while ducked.
+    private val duckedShare = 0.2f
+
     override fun onDestroyView() {
         super.onDestroyView()
-        seekBarUpdater?.let { seekBarHandler.removeCallbacks(it) }
         // The player is only stopped here, because the fragment and its player outlive the view
         // until onDestroy.
-        mediaPlayer.stop()
+        stopPlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prepare that was pending in onDestroyView may have taken audio focus since.
+        abandonAudioFocus()
         mediaPlayer.release()
     }
 
@@ -91,21 +122,20 @@
         musicViewModel.state.observe(viewLifecycleOwner, {
             when (it) {
                 is MusicState.UplVolume -> {
-                    // The same value is used for both channels; MediaPlayer takes scalar volumes
-                    // from 0 to 1.
-                    mediaPlayer.setVolume(it.volume, it.volume)
+                    previewVolume = it.volume
+                    applyVolume()
                 }
                 MusicState.PausePlayer -> {
-                    seekBarUpdater?.let { seekBarHandler.removeCallbacks(it) }
-                    mediaPlayer.pause()
+                    // A pause from the sheet outlasts an interruption. Audio focus is kept, since
+                    // a SeekTo may start the preview again.
+                    resumeOnFocusGain = false
+                    pausePlayer()
                 }
                 MusicState.SeekTo -> {
                     // seekToItem is a position in milliseconds; playback resumes from there, and a
-                    // new updater starts driving the seek bar.
+                    // new updater starts driving the seek bar, unless audio focus is refused.
                     mediaPlayer.seekTo(musicViewModel.seekToItem)
-                    mediaPlayer.start()
-                    seekBarUpdater = SeekBarUpdater(this)
-                    seekBarHandler.post(seekBarUpdater!!)
+                    startWithSeekBar()
                 }
                 else -> Unit
             }
@@ -127,7 +157,9 @@
                 is UplMusicLibraryState.MusicItemState -> {
                     // Stored before playback starts so that onPrepared knows which row to update.
                     currentIndex = it.index
-                    stopPlayback()
+                    // Audio focus is kept between tracks, so that another app's sound does not
+                    // come back while the next one loads.
+                    stopPlayer()
                     // reset returns the stopped player to its idle state, where setDataSource can
                     // be called; prepareAsync returns at once, and playback starts in onPrepared.
                     mediaPlayer.reset()
@@ -150,11 +182,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
+        val started = startPlayer()
         try {
-            if (currentIndex != noIndex) {
-                // The updater is kept in seekBarUpdater so that stopPlayback and a PausePlayer
-                // state can cancel it.
+            // A preview that was refused audio focus stays silent and needs no updater.
+            if (started && currentIndex != noIndex) {
+                // The updater is kept in seekBarUpdater so that stopPlayer and pausePlayer can
+                // cancel it.
                 seekBarHandler.postDelayed(
                     SeekBarUpdater(this).apply { seekBarUpdater = this }, 0L
                 )
@@ -174,12 +207,100 @@
     }
 
     /**
+     * Ends the preview and gives up audio focus, so that another app's sound can come back.
+     */
+    fun stopPlayback() {
+        stopPlayer()
+        abandonAudioFocus()
+    }
+
+    /**
      * The updater is cancelled before the player stops so that it no longer reads positions; a
      * later reset makes the player usable again.
      */
-    fun stopPlayback() {
+    private fun stopPlayer() {
+        resumeOnFocusGain = false
         seekBarUpdater?.let { seekBarHandler.removeCallbacks(it) }
         mediaPlayer.stop()
+    }
+
+    private fun pausePlayer() {
+        seekBarUpdater?.let { seekBarHandler.removeCallbacks(it) }
+        mediaPlayer.pause()
+    }
+
+    /**
+     * Starts the player if audio focus is held or granted now, and returns whether it did; if
+     * focus is refused, the player keeps its state and position.
+     */
+    private fun startPlayer(): Boolean {
+        if (!requestAudioFocus()) return false
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        return true
+    }
+
+    private fun startWithSeekBar() {
+        if (startPlayer()) {
+            seekBarUpdater = SeekBarUpdater(this)
+            seekBarHandler.post(seekBarUpdater!!)
+        }
+    }
+
+    // The older focus calls are used because AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED) return true
+        // A transient request lets the interrupted app carry on after the preview.
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocus = AudioFocus.HELD
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioManager.abandonAudioFocus(focusChangeListener)
+        audioFocus = AudioFocus.NONE
+        applyVolume()
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.HELD
+                applyVolume()
+                if (resumeOnFocusGain) startWithSeekBar()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.SUSPENDED
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Paused rather than stopped, so that a later SeekTo can start it again.
+                resumeOnFocusGain = false
+                if (mediaPlayer.isPlaying) pausePlayer()
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    private fun applyVolume() {
+        val volume =
+            if (audioFocus == AudioFocus.DUCKED) previewVolume * duckedShare else previewVolume
+        // The same value is used for both channels; MediaPlayer takes scalar volumes from 0 to 1.
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
